Starting the runtime is unreliable when it is slow or broken. Right after starting it, the launcher looks for the process only once. If the process is not listed yet, the launch is reported as failed and the process is left running. A runtime that never answers is still reported as a successful launch, even when it crashes early. Its output is never read, so it can block on a full pipe.

The launch should wait, within the configured response timeout, for the runtime to appear and answer. It should report failure only when the runtime really did not come up, and then stop it. It should also forget a runtime once it has been stopped, so a later launch or close starts clean.

Today launchIfNeeded starts the executable with new ProcessBuilder(appPath).start() and then calls getProcessIdsByName a second time at once. The existing comment says this scan happens right after start() without waiting. Creating the process and having tasklist list it are not synchronised. A runtime that takes a moment to appear is reported as FAILED, and ftServer still holds a live process that nobody stops. Probably the caller gives up on FAILED, so the runtime lingers until closeServer is called, if it ever is.

The readiness wait has the opposite problem. The loop calls isServerReady until the deadline, but its result is discarded and SUCCESS is returned in every case. A runtime that crashes one second after launch, or never opens its port, is reported as launched. The caller then meets the failure later, at its first real call. The loop also does not notice that the process has died, so it keeps polling for the whole timeout.

A third weakness sits in the same place. The launched process's output stream is never read. A long-running child that writes enough to stdout or stderr fills the pipe buffer and stalls. The Registry helper already avoids this for REG QUERY by reading output on its own thread, so the file itself shows the pattern. That StreamReader, though, collects everything into a StringWriter. Used on a runtime that lives for the whole test session, it would grow without limit. I add a small daemon thread that reads into a fixed buffer and discards the data. I merge stderr into stdout with redirectErrorStream(true), so one drainer serves both pipes. The thread ends when the stream ends, which happens when the runtime exits. Marking it as a daemon means it never keeps the JVM alive.

For the waiting, I compute one deadline from sdkConfiguration.getResponseTimeoutSeconds() before either wait. Both phases share it: first waiting for the runtime to be listed, then waiting for it to answer. The user thinks of the response timeout as "how long the launch may take". Two separate budgets would quietly double it. The listing phase polls getProcessIdsByName every 200 ms, the same interval the readiness loop already uses. It stops at the first non-empty list, at the deadline, or when the launched process has exited. In the exit case it takes one more look, because a runtime might be listed just as the launched process ends. The readiness phase calls isServerReady first, then checks the deadline, then sleeps, so a runtime that is already up costs no sleep. If either phase gives up, the launch returns FAILED.

Detecting that the launched process died needs a helper. Process.isAlive exists only from Java 8. The file is written in an older style (new ArrayList<Integer>() with the type spelled out), so I use exitValue() and treat IllegalThreadStateException as "still running". This works on every Java version.

In the readiness phase I do not fail on the exit of ftServer alone. The code takes the runtime's pid from tasklist rather than from the Process object. The listed process is probably the one started, but I do not want to rely on that. So the readiness loop fails early only when the launched process has exited and tasklist also lists no runtime at all. Only a runtime that is really gone causes an early FAILED, and every other case still waits out the deadline.

When the launch fails after start(), the process is destroyed and the tracked state is cleared: ftServer becomes null and launchedFtServerProcId becomes 0. A graceful exit through the named event is pointless for a runtime that never came up, and when nothing was listed its pid is not even known. Clearing the state means a later closeServer does nothing. It will not signal an event named after a stale pid and wait on a dead process. The same cleanup runs if the thread is interrupted during either wait. launchIfNeeded already declares InterruptedException, so I rethrow it after stopping the half-started runtime rather than leave it behind.

closeServer gets the matching lifecycle change. Today it never resets ftServer. After one close, a later closeServer, or a launchIfNeeded that answers ALREADY_UP because some other runtime is running, still holds the old Process and pid. I clear both in the existing finally block, after CloseHandle, so the normal path and the interrupted path both forget the runtime. I also clear them in the branch that returns when tasklist lists no runtime. I keep that tasklist check and the event mechanism exactly as they are, because the exit request may well be what stops the real runtime. The javadoc of closeServer and the class comment now say that the launched runtime is forgotten once stopped.

I considered dropping the tasklist lookup from closeServer and deciding from ftServer's exit state alone. That would be cheaper. But if the executable ever hands over to another process, the event would no longer be sent, so I leave that path alone.

Here are two examples, with a response timeout of 10 seconds. First, a runtime that is listed 300 ms after start and answers after 2 s. Today the immediate scan probably finds nothing, so the result is FAILED while the runtime keeps starting in the background. With the new lines the scan repeats every 200 ms, the runtime is found on a later scan, and readiness is polled until it answers at about 2 s. The result is SUCCESS. Second, a runtime that is listed at once but crashes at 1 s without answering. Today the loop polls until 10 s and returns SUCCESS. With the new lines, the next iteration after the crash sees that the process has exited and that tasklist lists nothing. The call returns FAILED after about 1 s, the process handle is released and the state is cleared.

Behaviour that callers rely on stays. ALREADY_UP is still returned without launching when any runtime is listed, and ftServer is left alone in that case. The exception text for a failed start() and the messages from getEngineFilePath do not change. SUCCESS now means the runtime answered, which is stronger than before. The existing test that expects SUCCESS and then ALREADY_UP still holds wherever the runtime answers within the timeout. Where it does not, that test now sees FAILED, which is the point of the change.

Tests should pin down three cases. A slow-to-list runtime yields SUCCESS, not FAILED. A runtime that exits early yields FAILED well before the deadline. A second closeServer after a first one returns immediately. A useful check is that after a FAILED launch, closeServer does nothing and no runtime process is listed.

The edge cases are mostly about the deadline. With a timeout of zero there is one scan and one readiness probe. If the probe fails, the result is now FAILED instead of an unconditional SUCCESS. Sleep granularity can overshoot the deadline by up to one 200 ms step plus the cost of one tasklist and one init call, much as the current loop already does.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the runtime process when none is running and stops it later only if this class started
- * it. All state is static, so one launched process is tracked per JVM.
+ * it. All state is static, so one launched process is tracked per JVM. The tracked process is
+ * forgotten once it has been stopped or once its launch has failed, so a later call starts clean.
  */
 public class ServerLauncher {
 
@@ -26,6 +27,13 @@
     private static SDKConfiguration sdkConfiguration;
     private static List<Integer> lftRuntimeProcessIds;
 
+    /**
+     * Launches the runtime when none is listed and waits, within the response timeout, for it to be
+     * listed and to answer.
+     *
+     * @return ALREADY_UP when a runtime was listed before, SUCCESS when the launched runtime answers,
+     * FAILED when it is not listed or does not answer in time; a failed runtime is stopped
+     */
     public static ServerLaunchResult launchIfNeeded(SDKConfiguration configuration) throws GeneralLeanFtException, InterruptedException {
         sdkConfiguration = configuration;
         // Determine if LFTRuntime.exe are already running
@@ -46,30 +54,44 @@
         String appPath = getEngineFilePath();
 
         try {
-            // Execute the LFTRuntime.EXE
-            ftServer = new ProcessBuilder(appPath).start();
+            // Execute the LFTRuntime.EXE. Its error output is merged into its standard output so
+            // that a single drainer keeps both pipes from filling up while the runtime runs.
+            ftServer = new ProcessBuilder(appPath).redirectErrorStream(true).start();
         } catch (IOException e) {
             // A launch failure is reported with the path that was tried.
             throw new GeneralLeanFtException(String.format("Failed to launch the LeanFT Runtime %s", appPath));
         }
 
-        // Now check if the server is really running.
-        // We try to find the LFTRuntime processes again.
-        // If it is not running, report that the launch failed.
-        lftRuntimeProcessIds = getProcessIdsByName(RUNTIME_FILE_NAME);
-        // The second tasklist scan runs right after start() without waiting, so FAILED means the
-        // name was not listed at that moment.
-        if (lftRuntimeProcessIds.isEmpty()) {
-            return ServerLaunchResult.FAILED;
-        }
-        // None were running before the launch, so the first listed id is taken as the launched
-        // process. closeServer builds the exit event name from it.
-        launchedFtServerProcId = lftRuntimeProcessIds.get(0).intValue();
-
-        // A runtime just launched may not listen yet: wait until it answers, within the timeout.
+        // Nobody else reads the runtime's output, so discard it in the background
+        new ProcessOutputDrainer(ftServer.getInputStream()).start();
+
+        // One deadline covers both waits below: for the process to be listed and for it to answer.
         long deadline = System.currentTimeMillis() + sdkConfiguration.getResponseTimeoutSeconds() * 1000L;
-        while (!isServerReady() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+
+        try {
+            // Now check if the server is really running.
+            // A new process may take a moment to be listed, so the LFTRuntime processes are looked
+            // up repeatedly until one is listed, the launched process exits or the deadline passes.
+            // If none is listed by then, stop what was launched and report that the launch failed.
+            lftRuntimeProcessIds = waitForRuntimeProcess(deadline);
+            if (lftRuntimeProcessIds.isEmpty()) {
+                abandonLaunchedServer();
+                return ServerLaunchResult.FAILED;
+            }
+            // None were running before the launch, so the first listed id is taken as the launched
+            // process. closeServer builds the exit event name from it.
+            launchedFtServerProcId = lftRuntimeProcessIds.get(0).intValue();
+
+            // A runtime just launched may not listen yet: wait until it answers, within the timeout.
+            // A runtime that never answers, or disappears first, is stopped and the launch fails.
+            if (!waitForServerReady(deadline)) {
+                abandonLaunchedServer();
+                return ServerLaunchResult.FAILED;
+            }
+        } catch (InterruptedException e) {
+            // Do not leave a half-started runtime behind when the caller gives up
+            abandonLaunchedServer();
+            throw e;
         }
 
         // Launch successful
@@ -82,6 +104,7 @@
      * Notes:
      *   An exit is requested through a named event; if the process has not exited within the timeout, it is destroyed.
      *   If there are about to be more tests, it would have to be launched again.
+     *   Afterwards the launched runtime is no longer tracked, so a second call does nothing.
      */
     public static void closeServer() {
         // Nothing to do unless this class started the runtime.
@@ -93,7 +116,9 @@
 
         // See if it's even running
         if (currentLftRuntimeProcessIds.isEmpty()) {
-            // It's not running, and our Process will probably reflect that
+            // It's not running, and our Process will probably reflect that. Forget it so that a
+            // later close does not request an exit from a stale process id.
+            forgetLaunchedServer();
             return;
         }
 
@@ -130,8 +155,29 @@
                 ftServer.destroy();
             }
             Kernel32.INSTANCE.CloseHandle(eventHandle);
-        }
-
+            // Stopped or destroyed either way; a later launch tracks its own process
+            forgetLaunchedServer();
+        }
+
+    }
+
+    /**
+     * Stops a runtime whose launch failed and forgets it. A graceful exit request is pointless for
+     * a runtime that never came up, and its process id may not even be known.
+     */
+    private static void abandonLaunchedServer() {
+        if (ftServer != null) {
+            ftServer.destroy();
+        }
+        forgetLaunchedServer();
+    }
+
+    /**
+     * Clears the launched runtime's state so that closeServer does nothing until the next launch.
+     */
+    private static void forgetLaunchedServer() {
+        ftServer = null;
+        launchedFtServerProcId = 0;
     }
 
     /**
@@ -155,6 +201,54 @@
             }
         }
 
+    }
+
+    /**
+     * Reads and discards the output of the launched runtime so that it never blocks on a full
+     * pipe. Ends when the stream ends, which happens when the runtime exits.
+     */
+    private static class ProcessOutputDrainer extends Thread {
+
+        private final InputStream inputStream;
+
+        private ProcessOutputDrainer(InputStream inputStream) {
+            this.inputStream = inputStream;
+            setName("LFTRuntime output drainer");
+            // Must never keep the JVM alive
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                while (inputStream.read(buffer) != -1) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                // ignored
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uses exitValue, which throws while the process is still running, so that this works without
+     * Process.isAlive.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            return false;
+        }
     }
 
     /**
@@ -205,6 +299,49 @@
         }
 
         return isServerReady;
+    }
+
+    /**
+     * Looks up the runtime processes every 200 ms until one is listed, the launched process has
+     * exited or the deadline has passed.
+     *
+     * @return the ids found, or an empty list if none was listed in time
+     */
+    private static List<Integer> waitForRuntimeProcess(long deadline) throws InterruptedException {
+        while (true) {
+            List<Integer> processIds = getProcessIdsByName(RUNTIME_FILE_NAME);
+            if (!processIds.isEmpty()) {
+                return processIds;
+            }
+            if (hasExited(ftServer)) {
+                // One last look, in case a runtime was listed just as the launched process ended
+                return getProcessIdsByName(RUNTIME_FILE_NAME);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return processIds;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Polls the runtime every 200 ms until it answers or the deadline has passed. Gives up early
+     * when the launched process has exited and no runtime process is listed any more.
+     *
+     * @return true if the runtime answered
+     */
+    private static boolean waitForServerReady(long deadline) throws InterruptedException {
+        while (!isServerReady()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            // A runtime that is gone will never answer, so there is no point in waiting it out
+            if (hasExited(ftServer) && getProcessIdsByName(RUNTIME_FILE_NAME).isEmpty()) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
     }
 
     /**
